GrowthDao keeps the last save's choices in otherValuesStatus and updateHandler. After a weight save, saving a moment with a non-growth tracker type therefore clears that day's weight. Each save should depend only on its own moment, and any other tracker type should be rejected with an error before anything is written. Nothing may carry over between saves, so those two properties can go.

Records without any measurement should not be kept either. A save without a value, or a birth sync where no birth measurement was entered, should create no record, and should delete one it would leave empty.

insertOrUpdateGrowth chooses two things by tracker type: the column update to call, and the check that tells whether the other two measurements are null. It stores both in the lateinit properties updateHandler and otherValuesStatus, and then reads them back for the calls to updateOrDeleteMoment and saveValue. The choice belongs to one call, but it is stored on the DAO, which outlives the call.

The if/else chain has branches for GROWTH_WEIGHT, GROWTH_HEIGHT and GROWTH_HEAD, and no final else. For any other type, value stays null and neither property is assigned. On a DAO that has saved nothing yet, reading otherValuesStatus throws UninitializedPropertyAccessException. On a DAO that has already saved something, the properties still hold the previous save's functions, and the code carries on with them.

Suppose a weight of 4.2 has been saved into record 42, and the next moment falls on the same day with a tracker type that matches no branch. Under the present lines existingMoment is record 42, value is null and updateHandler is still updateWeight, so saveValue calls updateWeight(null, 42) and the 4.2 is lost. If the moment's momentId points to a different record, that record loses its weight too, or is deleted. With the new lines, the type is resolved first and an IllegalArgumentException is thrown before the day lookup, so record 42 is untouched.

The same properties are a problem when two saves overlap on different threads. A height save can replace updateHandler after a weight save has assigned it and before the weight save reads it, and then the weight value goes into the height column. I do not know whether the program ever runs saves in parallel, but local values remove the question without any locking.

I want one description per measurement that holds everything the save needs: the tracker type, how to read the value from a GrowthMoment, how to read and set it on a GrowthRecord, and which column update to call. A private enum nested in GrowthDao fits this, because the set is closed and its values() give me the other two measurements. The check for other values is then written once, instead of as three hand-written lambdas that each have to name the right pair of fields.

The smaller repair would be to add an else branch that throws and to turn the two properties into local variables. That fixes the stale functions, but the three branches would still repeat the same four assignments. It would also give syncFromBabyProfile no way to ask whether a record holds any measurement, which I need for the second half of this work.

I throw for an unknown type rather than return quietly. The first such call on a fresh DAO already fails today, only with a message about an uninitialized property, so callers never had a dependable result for this input. MomentSaver assigns the result of insertOrUpdateGrowth to growthParseID, so a silent return of -1 would look exactly like a successful save, because -1 is also what a successful save returns.

The second half concerns empty records. updateOrDeleteMoment already follows a clear rule: when clearing a value would leave the former record with nothing, the record is deleted. The save into the current day does not follow that rule. If the moment carries a null weight and the day has no record, saveValue inserts a GrowthRecord whose three measurements are all null. If the day's record holds only a weight, that record stays behind empty.

With the new lines, saveValue runs only when value is not null. When it is null and the day has a record, that record goes through the same decision as a former record: it is deleted if the other two measurements are null, otherwise only this column is set to null. A day without a record stays without one. For a record 42 with weight 4.2 and height 55.0, a weight save with null still ends in updateWeight(null, 42), as it does now. For a record with only the weight, the result is a delete instead of an empty row.

To share that decision I move it out of updateOrDeleteMoment into a private clearValue, and leave the public method with its signature and its condition on momentToUpdate and the two ids. saveValue also keeps its parameters. Both methods are public, so other code may call them, and neither has to change for this purpose. insertOrUpdateGrowth passes them two small lambdas that capture the resolved measurement.

syncFromBabyProfile breaks the same rule in a more ordinary situation. A birthhead of 0.0 becomes null in newGrowth, and the other two birth measurements are probably treated the same way. A profile with none of them entered therefore gives a record with three nulls, and when existingMoment is null that record is inserted. The new lines test newGrowth first. If it holds nothing, they insert nothing and delete an existing birth-day record if there is one.

Deleting that existing record deserves a second look, since it may hold values somebody typed in on the birth day. The branch for an existing record probably overwrites all three values already, nulls included, in which case those values are lost today as well and only the empty row is new to disappear. I leave the handling of a partly filled profile alone: whether a missing birth weight should spare a stored one is a separate question.

Removing otherValuesStatus and updateHandler is the one change that could break a compile elsewhere, because both are public. Their own comment says they are assigned only in the type branches and passed on within the same call, so outside use is unlikely, but a search of the project should confirm it before merging. The KFunction2 import goes with them, and the header comment has to stop mentioning the lateinit fields. The comment with the moment 42 example also needs a condition, because a new record is now inserted only when the moment carries a value. The return value of -1 and the call to notifyChanged stay, also for a save without a value.

A test can use a small in-memory subclass of GrowthDao. It should save a weight, then save a moment of another type on the same day, and check both the IllegalArgumentException and that the weight is still stored. It should move a height from one day to another and check that the old record keeps its weight, or is deleted if it had only the height. It should also cover a null save on an empty day, on a record with one measurement and on a record with two. Finally, it should sync a profile whose three birth values are 0.0, once with and once without an existing birth-day record, and expect no record afterwards in both cases.

@@ -1,16 +1,15 @@
 /*
  * Base data-access class for growth records: subclasses supply the queries and single-column
  * updates, and the concrete methods look up a profile's record by calendar day before writing, so
- * that day's measurements go into one record. insertOrUpdateGrowth picks an update function and an
- * emptiness check by tracker type, and keeps them in the two lateinit fields. It then clears the
- * value from the moment's former record and inserts or updates the day's record.
- * syncFromBabyProfile writes the birth measurements to the record for the birth day.
+ * that day's measurements go into one record. insertOrUpdateGrowth looks up the measurement that
+ * belongs to the tracker type and clears its value from the moment's former record. It then inserts
+ * or updates the day's record. syncFromBabyProfile writes the birth measurements to the record for
+ * the birth day. Neither of them leaves a record without any measurement behind.
  */
 package com.hp.babyplus.database.dao
 
 import com.hp.babyplus.model.GrowthMoment
 import com.hp.babyplus.model.TrackerType
-import kotlin.reflect.KFunction2
 import org.joda.time.DateTime
 import unnamed.BabyProfile
 import unnamed.GrowthRecord
@@ -30,15 +29,7 @@
         // gone or is the same record being written to now.
         val momentToUpdate = findById(oldMomentTs)
         if (momentToUpdate != null && oldMomentTs != newMomentTs) {
-
-            // True when the record's other two measurements are null, so clearing this one would
-            // leave it empty and the record is deleted instead.
-            if (noDataAtMoment.invoke(momentToUpdate)) {
-                delete(momentToUpdate)
-            } else {
-                // update the moment, but clean up this value
-                updateWithNull(null, momentToUpdate.id)
-            }
+            clearValue(momentToUpdate, noDataAtMoment, updateWithNull)
         }
     }
 
@@ -70,13 +61,12 @@
 
     abstract fun updateHead(head: Double?, id: Long): Int
 
-    /**
-     * Assigned only in insertOrUpdateGrowth's type branches, then passed on within that same call.
-     */
-    lateinit var otherValuesStatus: (GrowthRecord) -> Boolean
-    lateinit var updateHandler: KFunction2<Double?, Long, Int>
-
     fun insertOrUpdateGrowth(growthMoment: GrowthMoment, profileId: Int): Long {
+
+        // Resolved before the first lookup, so a moment of any other type changes nothing.
+        val measurement = Measurement.of(growthMoment)
+        val noOtherValues = { record: GrowthRecord -> measurement.hasNoOthersIn(record) }
+        val updateValue = { newValue: Double?, id: Long -> measurement.update(this, newValue, id) }
 
         val oldId = growthMoment.momentId
         val dayBoundaries = getDayBounds(growthMoment.startdate)
@@ -90,33 +80,23 @@
         // otherwise a fresh random positive id is used for the insert.
         growthRecord.id = existingMoment?.id ?: RandomIds.nextPositiveLong()
 
-        // type conditionals determine which value to update, as well as functions for updating the other values
-        var value: Double? = null
-        if (growthMoment.trackerType == TrackerType.GROWTH_WEIGHT.trackerType) {
-            updateHandler = this::updateWeight
-            otherValuesStatus = { oldMoment -> oldMoment.height == null && oldMoment.head == null }
-            growthRecord.weight = growthMoment.weight
-            value = growthMoment.weight
-        } else if (growthMoment.trackerType == TrackerType.GROWTH_HEIGHT.trackerType) {
-            updateHandler = this::updateHeight
-            otherValuesStatus = { oldMoment -> oldMoment.weight == null && oldMoment.head == null }
-            growthRecord.height = growthMoment.height
-            value = growthMoment.height
-        } else if (growthMoment.trackerType == TrackerType.GROWTH_HEAD.trackerType) {
-            updateHandler = this::updateHead
-            otherValuesStatus = { oldMoment -> oldMoment.weight == null && oldMoment.height == null }
-            growthRecord.head = growthMoment.head
-            value = growthMoment.head
-        }
+        // Only the moment's own measurement is filled in; the other two stay null.
+        val value = measurement.inMoment(growthMoment)
+        measurement.setInRecord(growthRecord, value)
 
         // Id of the day's record, or 0 when none exists. Example: moment 42 moved to an empty day
-        // gives 0, so record 42 loses this value (or is deleted) and a new record is inserted.
+        // gives 0, so record 42 loses this value (or is deleted) and a new record is inserted if
+        // the moment carries a value.
         val oldTs = existingMoment?.id ?: 0L
 
-        this.updateOrDeleteMoment(oldId, oldTs, otherValuesStatus, updateHandler)
-        // With no record for the day, the new record is inserted; otherwise only this measurement
-        // is written into the existing record, keeping its other values.
-        this.saveValue(existingMoment == null, value, existingMoment?.id, updateHandler, growthRecord)
+        this.updateOrDeleteMoment(oldId, oldTs, noOtherValues, updateValue)
+        if (value != null) {
+            // With no record for the day, the new record is inserted; otherwise only this
+            // measurement is written into the existing record, keeping its other values.
+            this.saveValue(existingMoment == null, value, existingMoment?.id, updateValue, growthRecord)
+        } else if (existingMoment != null) {
+            this.clearValue(existingMoment, noOtherValues, updateValue)
+        }
         notifyChanged()
         return -1
     }
@@ -136,7 +116,12 @@
                 if (babyProfile.birthhead == 0.0) null else babyProfile.birthhead
         )
 
-        if (existingMoment == null) {
+        if (Measurement.noneIn(newGrowth)) {
+            // No birth measurement was entered, so the birth day keeps no empty record.
+            if (existingMoment != null) {
+                this.delete(existingMoment)
+            }
+        } else if (existingMoment == null) {
             newGrowth.id = RandomIds.nextPositiveLong()
             this.insertMoment(newGrowth)
         } else {
@@ -159,6 +144,22 @@
         }
     }
 
+    /**
+     * Clears one measurement of a stored record, or deletes the record when nothing else is in it.
+     */
+    private fun clearValue(
+            growthRecord: GrowthRecord,
+            noOtherValues: (GrowthRecord) -> Boolean,
+            updateWithNull: (Double?, Long) -> Int) {
+
+        if (noOtherValues.invoke(growthRecord)) {
+            delete(growthRecord)
+        } else {
+            // update the moment, but clean up this value
+            updateWithNull(null, growthRecord.id)
+        }
+    }
+
     abstract fun getLatestMoments(profileId: Int): List<GrowthRecord>
 
     // start and end of the given day, in seconds
@@ -174,4 +175,36 @@
     abstract fun getHeightMoment(profileId: Int, dateStart: Long, dateEnd: Long): GrowthMoment
 
     abstract fun getHeadMoment(profileId: Int, dateStart: Long, dateEnd: Long): GrowthMoment
+
+    /**
+     * The measurements a growth record can hold, each with its tracker type, its accessors and the
+     * update of its column.
+     */
+    private enum class Measurement(
+            val type: TrackerType,
+            val inMoment: (GrowthMoment) -> Double?,
+            val inRecord: (GrowthRecord) -> Double?,
+            val setInRecord: (GrowthRecord, Double?) -> Unit,
+            val update: (GrowthDao, Double?, Long) -> Int) {
+
+        WEIGHT(TrackerType.GROWTH_WEIGHT, { it.weight }, { it.weight },
+                { record, value -> record.weight = value }, GrowthDao::updateWeight),
+        HEIGHT(TrackerType.GROWTH_HEIGHT, { it.height }, { it.height },
+                { record, value -> record.height = value }, GrowthDao::updateHeight),
+        HEAD(TrackerType.GROWTH_HEAD, { it.head }, { it.head },
+                { record, value -> record.head = value }, GrowthDao::updateHead);
+
+        // True when the record's other two measurements are null.
+        fun hasNoOthersIn(record: GrowthRecord): Boolean =
+                values().all { it == this || it.inRecord(record) == null }
+
+        companion object {
+
+            fun of(growthMoment: GrowthMoment): Measurement =
+                    values().firstOrNull { it.type.trackerType == growthMoment.trackerType }
+                            ?: throw IllegalArgumentException("Not a growth tracker type: ${growthMoment.trackerType}")
+
+            fun noneIn(record: GrowthRecord): Boolean = values().all { it.inRecord(record) == null }
+        }
+    }
 }
